Every shot draws the same yellow tracer, from 800, 480 to 400, 240, whatever point the shot actually hits. A shot that lands near a screen edge still shows a streak into the middle, so the tracer and the impact sprites visibly disagree. The game needs a way to give each shot its own tracer: where it starts and ends, its colour and thickness, and how long it stays on screen. Shots created the way they are today must look exactly as they do now.

The paint method draws the tracer with a hard-wired call: when freamID is at most 1, it sets the paint to Color.YELLOW and draws a line from 800, 480 to 400, 240. The impact sprites are centred on pos_x and pos_y, which the caller supplies per shot, but the line ignores those coordinates. Whenever the impact is not at 400, 240, the streak points at empty screen. That is a real gap in this class's own job of animating a shot, not a cosmetic nicety.

The cause is that the line's geometry and look are literals inside paint, and the object has nowhere to keep per-shot values for them. The fix is to hold the tracer in fields. Those fields are the two end points, the colour, an optional stroke width, and the number of animation frames during which it shows. Paint then reads the fields instead of the constants.

Compatibility matters here. Shots are created through the four-argument constructor, with images, pos_x, pos_y and isHit, and that call has to compile unchanged and draw the same thing it draws today. So I keep that constructor and have it delegate to a fuller one, passing 800, 480, 400, 240 as the tracer ends. The colour stays Color.YELLOW by default. The frame count defaults to 2, and the test becomes freamID less than that count. For a non-negative freamID, freamID < 2 holds for exactly the same values as freamID <= 1, so the default shot shows the line on frames 0 and 1 and not after.

Stroke width needs care. Today the code never touches the paint's width; it draws with whatever width the shared Paint already has. If I always set a width, every existing shot would change thickness, and later drawing that shares the Paint would inherit it. So a width of 0 or less means the paint's width is left alone, and that is the default. When a positive width is configured, I read the current stroke width, set the configured one, draw, and put the old width back. That way the option cannot leak into whatever the caller paints next.

Colour is different. The present code leaves the Paint yellow after drawing the line, and other drawing done later with the same Paint may, perhaps by accident, be relying on that. I keep that behaviour exactly: the paint is set to the configured colour and not restored. Changing it would be a separate decision that this task does not ask for.

There are two ways a caller could supply the new values. One is more constructor parameters; the other is setters called after construction. I offer both in a limited way. A second constructor takes the tracer's start and end points, because those are the values a caller most often knows at creation time, such as the muzzle and the hit point. A few setters then cover moving the line, styling it, and changing how many frames it lasts. I deliberately avoid a pile of constructor overloads for every combination of colour, width and duration. That would bloat the class and make calls with many bare float and int arguments hard to read.

The setters are safe to call right after construction. The constructor starts the timer through freamPlus, but paint reads the fields on every draw, so a value set a moment later simply applies from the next frame on. The first tick happens at delay 0. At worst, a shot styled after construction could show one frame in the default style, which is harmless for a 20 ms tick. Callers who care can use the constructor that takes the end points directly.

I also considered deriving the tracer end from pos_x and pos_y automatically. That would be more convenient, but it would change where the line goes for every existing shot, which the task rules out. A caller that wants the line to end at the impact can pass pos_x and pos_y as the end point explicitly.

Duration is expressed in animation frames rather than timer ticks, to match the existing rule that ties the line to freamID. A value of 0 or less hides the tracer entirely. Since freamID starts at 0 and only grows, the test freamID < frames is never true in that case. A value of 5 or more keeps the line up for as long as the sprite animation lives, because paint only draws while alive is true. Going beyond that has no further effect.

Here is a concrete example. Take a miss at pos_x 120, pos_y 300, created with the four-argument constructor. Today frames 0 and 1 draw a yellow line from 800, 480 to 400, 240, and frames 2 to 4 show only sprites. Under the new code the same construction gives exactly that, with no change in width because the default width is 0. If the same shot is built with the fuller constructor and the points 800, 480, 120, 300, frames 0 and 1 draw a yellow line from 800, 480 to 120, 300, ending where the impact sprite is centred.

A second example exercises the width path. Suppose a hit where setTracerStyle is called with a colour and width 4, and the Paint's stroke width is 0 at the time. Paint sets the colour and width 4, draws the line, and restores the width to 0. It then draws the half-scale hit sprite from images[2] with the paint's width as it was before. The paint is left with the new colour, just as it is left yellow today.

The header comment describes the animation as having "a yellow line for the first two frames". That stays true by default but is no longer the whole story, so I update it. It will say the tracer defaults to yellow from 800, 480 to 400, 240 while freamID is at most 1, and that its ends, colour, width and duration can be set per shot. The new fields and methods get short comments in the file's existing style, stating the 0-or-less conventions.

Thread safety is no worse than before. The timer thread already writes freamID and alive while paint reads them without synchronisation. The new fields are written by the caller and read by paint, and a stale read of a float there could at most misplace one frame of a transient line. So I keep the file's plain-field style rather than introducing volatile or locks that the rest of the class does not use.

A test should pin down several things. With the four-argument constructor, frames 0 and 1 draw a line from 800, 480 to 400, 240 in yellow, and frame 2 draws none. A positive width is applied during the line draw and the previous stroke width is restored afterwards. A width of 0 never calls setStrokeWidth. A frame count of 0 draws no line on any frame, and a count of 3 draws it on frames 0 to 2. The fuller constructor's end points reach drawLine unchanged.

@@ -1,6 +1,8 @@
 /*
- * Animates a shot impact: a yellow line for the first two frames, plus a sprite sequence centred
- * on pos_x, pos_y. On a miss the sprites come from one sheet at full size; on a hit they come from
+ * Animates a shot impact: a tracer line for the first frames, plus a sprite sequence centred
+ * on pos_x, pos_y. By default the tracer is a yellow line from 800, 480 to 400, 240 drawn while
+ * freamID is at most 1; its ends, colour, width and duration can be set per shot.
+ * On a miss the sprites come from one sheet at full size; on a hit they come from
  * another sheet at half size. A 20 ms timer advances freamID and clears alive when it reaches 5.
  */
 package zy.maker.tx;
@@ -22,6 +24,16 @@
 	int fi;
 	
 	boolean isHit;
+	
+	/** Tracer line ends, set by the constructor. */
+	float lineFromX, lineFromY;
+	float lineToX, lineToY;
+	/** Colour of the tracer. */
+	int lineColor = Color.YELLOW;
+	/** Stroke width for the tracer; 0 or less leaves the paint's width as it is. */
+	float lineWidth = 0;
+	/** The tracer is drawn while freamID is below this; 0 or less hides it. */
+	int lineFrames = 2;
 	
 	/**
 	 * Rows are frames, with [0] for a miss and [1] for a hit. Each entry gives source x, y, width,
@@ -45,6 +57,15 @@
 	
 	public Features_shot(Bitmap[] images,float pos_x,float pos_y,boolean isHit)
 	{
+		this(images, pos_x, pos_y, isHit, 800, 480, 400, 240);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the tracer runs from fromX, fromY to toX, toY.
+	 */
+	public Features_shot(Bitmap[] images,float pos_x,float pos_y,boolean isHit,
+			float fromX,float fromY,float toX,float toY)
+	{
 		this.images = images;
 		this.pos_x =pos_x;
 		this.pos_y =pos_y;
@@ -52,6 +73,11 @@
 		fi =0;
 		
 		this.isHit = isHit;
+		
+		lineFromX = fromX;
+		lineFromY = fromY;
+		lineToX = toX;
+		lineToY = toY;
 		
 		freamPlus();
 	}
@@ -105,10 +131,18 @@
 	public void paint(Canvas canvas, Paint paint) {
 		if(alive)
 		{
-			if(freamID<=1)
+			if(freamID<lineFrames)
 			{
-				paint.setColor(Color.YELLOW);
-				canvas.drawLine(800, 480, 400, 240, paint);
+				paint.setColor(lineColor);
+				if (lineWidth > 0)
+				{
+					float oldWidth = paint.getStrokeWidth();
+					paint.setStrokeWidth(lineWidth);
+					canvas.drawLine(lineFromX, lineFromY, lineToX, lineToY, paint);
+					paint.setStrokeWidth(oldWidth);
+				}else{
+					canvas.drawLine(lineFromX, lineFromY, lineToX, lineToY, paint);
+				}
 			}
 			if(isHit==false)
 			{
@@ -159,6 +193,28 @@
 		}
 	}
 
+	/** Moves the tracer so it runs from fromX, fromY to toX, toY. */
+	public void setTracer(float fromX, float fromY, float toX, float toY)
+	{
+		lineFromX = fromX;
+		lineFromY = fromY;
+		lineToX = toX;
+		lineToY = toY;
+	}
+	
+	/** Sets the tracer colour and stroke width; a width of 0 or less keeps the paint's width. */
+	public void setTracerStyle(int color, float width)
+	{
+		lineColor = color;
+		lineWidth = width;
+	}
+	
+	/** Sets how many animation frames show the tracer; 0 or less hides it. */
+	public void setTracerFrames(int frames)
+	{
+		lineFrames = frames;
+	}
+
 	@Override
 	public void update() {
 
